Loading older messages can act on the wrong conversation or on outdated state. When the server reports the cursor expired, the load clears the pagination cursor without checking that its conversation is still selected, so another conversation can lose its "older messages" position. The final merge can also drop messages that reach the state while a page is being applied.

A load that no longer matches the navigation version or selection should leave the state alone, send no second read after expiry, and not fail over a page nobody needs. Otherwise, the page must be checked and merged against the state it updates.

The header comment promises that nothing is applied unless both the navigation version and the selected conversation still match. The final merge tests both, but the expired-cursor branch tests only version == model.navigationVersion before it sets hasOlderMessages to false and messageCursor to null. Those two fields belong to whichever conversation is selected at that moment, so the branch breaks the promise.

Take a load for conversation A with version 3 that gets a 410 with cursor_expired, while the selection is already B and navigationVersion is still 3. Under the present lines the condition holds, so B loses its cursor and its hasOlderMessages flag. The load then reads A's messages again, and the later selection test throws that page away. B is left unable to page back, although nothing was wrong with its own cursor. With the new lines the load ends right after the expiry is recognised, B keeps both fields, and the second read is never sent.

Whether the selection can really change without a new navigation version depends on the view model, and I still have to check that. The merge already guards against exactly this case by testing the selection separately, so the expiry branch should not assume more than the merge does. I put both conditions into one small private function, isCurrent, so that the two places cannot drift apart again.

The second weakness is in how the merged window is written. The list older is built from model.state.value.messages, and only afterwards does model.mutable.update run, with a lambda that copies the finished list into the state. The update function retries when the state changes underneath it, but that retry does not help here, because the lambda never looks at the messages in the state it receives. Anything another thread adds between the read and the write is overwritten.

For example, the loaded window holds seqs 5 and 6, the page holds 3 and 4, and message 7 is added just after older has been computed. The present lines store 3, 4, 5, 6, and message 7 disappears from the window. When the list is built inside the update lambda from its state parameter, the lambda either sees 7 at once or runs again because the state has changed. The result is then 3, 4, 5, 6, 7. If everything that writes this state runs on a single thread, this interleaving probably cannot happen, but the merge should not depend on that.

Moving the computation into the lambda also moves the checks. The snapshot revision is now compared with the same state that receives the page, and the duplicate id check covers exactly the list that is stored. If a concurrent change gives the state a different revision, an extending page is rejected with protocol_incompatible instead of being merged into a snapshot it does not belong to. Throwing from the lambda is safe, because update is an inline function and the exception leaves before anything is written. Running the lambda twice is harmless too, since it only computes values. I keep validateMessagePage outside it, because that function belongs to the model and needs to run only once.

A lock around the read and the write would be the alternative, but it would protect the messages only if every other writer of the state took the same lock. The atomic update is already the way this code changes state, so using its parameter properly is the smaller and stronger fix. The lambda also tests the selection once more and returns the state untouched if it has changed, since isCurrent looks at an earlier value. The navigation version lives outside that state, so it is checked just before the merge and not atomically with it.

Decoding now happens after the isCurrent check. Today a page that cannot be decoded throws even when the user has already left the conversation, and that error concerns a page that would have been discarded anyway. For a load that is still current, an undecodable page fails as it does now. A replacing page still becomes the whole window, and the fields written by the final copy are the same as before. The constructor and load() keep their signatures, so the view model, which builds the loader and calls load() directly, needs no change.

Tests should pin down the expiry case with a changed selection and an unchanged version: the state stays equal and only one read is made. The same expiry with the selection intact must still clear the cursor, read again and replace the window. A third test should give an undecodable page to an abandoned load and expect no exception. The lost message is harder to provoke, but a validateMessagePage step that adds message 7 would not show it, because the present code reads the messages only after that call. That test needs a real concurrent writer.

@@ -1,9 +1,10 @@
 /*
  * Fetches the page of messages older than the loaded window for one conversation and merges it
  * into the view model's state. When the server reports the cursor expired, it clears the visible
- * cursor and fetches a fresh page that replaces the window instead of extending it. Nothing is
- * applied unless the navigation version and the selected conversation still match the ones this
- * load started with, and a malformed page throws protocol_incompatible.
+ * cursor and fetches a fresh page that replaces the window instead of extending it. Once the
+ * navigation version or the selected conversation no longer matches the one this load started
+ * with, the load ends without a further read and without touching the state. A page is checked and
+ * merged against the very state it updates, and a malformed page throws protocol_incompatible.
  */
 package one.agents.mobile
 
@@ -20,6 +21,10 @@
     private val boundary: String,
     private val version: Int,
 ) {
+    /** Whether the conversation this load was started for is still the one on screen. */
+    private fun isCurrent(): Boolean =
+        version == model.navigationVersion && model.state.value.selected?.id == id
+
     suspend fun load() {
         var replaceSnapshot = false
         val raw = try {
@@ -35,27 +40,33 @@
             // fresh read.
             if (error.code != "cursor_expired" || error.status != 410) throw error
             replaceSnapshot = true
+            // The visible cursor now belongs to another conversation, and nobody needs a fresh page.
+            if (!isCurrent()) return
             // Only invalidate the visible pagination cursor after the backend proves it is expired.
-            if (version == model.navigationVersion) {
-                model.mutable.update { it.copy(hasOlderMessages = false, messageCursor = null) }
+            model.mutable.update { state ->
+                if (state.selected?.id != id) return@update state
+                state.copy(hasOlderMessages = false, messageCursor = null)
             }
             // This read sends neither cursor nor beforeSeq, so its page becomes the whole window.
             model.call { model.client!!.read(model.binding(), listOf("conversations", id, "messages")) }
         }
-        val page = model.json.decodeFromJsonElement<MessagePage>(raw)
-        if (version == model.navigationVersion) {
-            if (model.state.value.selected?.id == id) {
-                model.validateMessagePage(id, page)
+        if (isCurrent()) {
+            val page = model.json.decodeFromJsonElement<MessagePage>(raw)
+            model.validateMessagePage(id, page)
+            // Everything below works on the state passed in, and runs again if that state changes
+            // before the result is stored, so messages arriving meanwhile are kept.
+            model.mutable.update { state ->
+                if (state.selected?.id != id) return@update state
                 // Prepending keeps the oldest messages first: page seqs 3,4 before loaded seqs 5,6
                 // give 3,4,5,6.
-                val older = if (replaceSnapshot) page.items else page.items + model.state.value.messages
+                val older = if (replaceSnapshot) page.items else page.items + state.messages
                 if (!replaceSnapshot) {
                     // An extending page must share the current snapshot revision, be non-empty,
                     // end strictly below the boundary compared as integers (boundary 5 rejects a
                     // last seq of 5 and accepts 4), and return a cursor different from the one
                     // sent.
                     if (
-                        page.snapshotRevision != model.state.value.messageSnapshotRevision ||
+                        page.snapshotRevision != state.messageSnapshotRevision ||
                         page.items.isEmpty() ||
                         BigInteger(page.items.last().messageSeq) >= BigInteger(boundary) ||
                         page.snapshotCursor == cursor
@@ -68,15 +79,13 @@
                 if (identities.distinct().size != identities.size) {
                     throw MobileApiException("protocol_incompatible", 0)
                 }
-                model.mutable.update {
-                    it.copy(
-                        messages = older,
-                        hasOlderMessages = page.hasMoreBefore,
-                        messageCursor = page.snapshotCursor,
-                        messageSnapshotRevision = page.snapshotRevision,
-                        messageError = null,
-                    )
-                }
+                state.copy(
+                    messages = older,
+                    hasOlderMessages = page.hasMoreBefore,
+                    messageCursor = page.snapshotCursor,
+                    messageSnapshotRevision = page.snapshotRevision,
+                    messageError = null,
+                )
             }
         }
     }
